The audio activity test leaves its traces behind. It switches on the cover image preference and puts its own player on the shared BookPlayer, and never puts either back. Its last seek is started but never released, and the activity is finished only if every check passes, and never taken through to being destroyed. Later tests in the same run can therefore depend on whether this one ran first. Afterwards the preference and player should be as they were, every seek should be released, and the activity should be shut down, even when a check fails. All present checks must stay.

The test sets `isAudioViewCoverImage` to true on `BookPlayer.instance.preference` and assigns its own player to `BookPlayer.instance.audioPlayer`. It reads neither old value first, so nothing could put them back. `BookPlayer.instance` looks like a process-wide singleton, and Robolectric normally reuses its class loader for tests on the same SDK level. Both values therefore probably survive into whichever test class runs next. The player left behind also points at a book in the `TemporaryFolder`, which the rule deletes once the test is over.

The end of the test has two related faults. The second `seek.onStartTrackingTouch(bar)` has no matching `onStopTrackingTouch`, so the activity is left in the middle of a drag. The closing `activity.finish()` is an ordinary last statement, so any failing `assertEquals` before it skips it. Even when it runs, `finish()` on a Robolectric activity only marks it as finishing; pause, stop and destroy have to be driven through the `ActivityController`, which the present chain throws away by calling `get()` directly.

Suppose the cover preference is false and the shared player is null when the test starts. Under the present lines the preference is true and `audioPlayer` is the test's own player afterwards, whether the checks pass or not. Under the new lines the two values are false and null again. If the check at 3500 ms fails, today the activity is not even finished. With the new lines it is still finished, paused, stopped and destroyed, and the failure is reported as before.

I want the clean-up in an `@After` method, because JUnit runs that after a failed assertion too. A `try`/`finally` around the test body would also work, but it would re-indent every check and bury the timeline cases. Fixed fields for the old values would need their types written out, including whether the player may be null. Instead, the test adds an undo step to a small list next to each thing it changes, and a local `val` keeps whatever type the property has. A step is registered only once there is something to undo: if `player.open` throws, the preference goes back and no activity step is attempted.

Order matters here. The steps run last first, so the activity is destroyed while its own player is still on `BookPlayer`, then the previous player returns, then the preference. The activity's shutdown code probably reaches for the shared player, so restoring that first could make it act on the wrong one. `undoAll` calls itself from a `finally`, so a step that throws does not keep the earlier ones from running. The `@After` method also runs inside the `TemporaryFolder` rule, so the book file still exists while the activity shuts down.

For the seeks, I put the start, the move and the release into one local function, `dragTo`, so a drag can no longer be left open. It reads the views through `at` before it calls `onStopTrackingTouch`, which is when the first seek reads them today. For 1200 ms both drags must still give the first subtitle and width 40, that is, the cover. The check at 2500 ms between them stays a plain `at` call, since it is a move without a touch, and it still expects an empty subtitle and width 80.

The only new calls into the activity are the final release and the pause, stop and destroy steps. The release is the same callback the first seek already makes. Whether destroying the activity also closes the player's file still has to be checked; I do not add a close call on a guess about `AudioPlayer`.

No expected value changes, so the existing assertions keep guarding the subtitles and images. What has to hold in addition is that both `BookPlayer` properties read the same before and after the test. I would confirm that by reading them around a passing run and around one with a deliberately wrong expectation. An assertion inside the test method itself cannot show it, because the clean-up only runs after that method ends.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,24 @@
 class AudioActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** What the test still has to put back, in the order in which it was changed. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo steps, the last one first, also after a failed check. A step that throws does
+     * not keep the ones before it from running.
+     */
+    @After
+    fun undoAll() {
+        if (undo.isEmpty()) return
+        val step = undo.removeAt(undo.lastIndex)
+        try {
+            step()
+        } finally {
+            undoAll()
+        }
+    }
 
     /** Four seconds of 8 kHz mono silence. */
     private fun wave(): ByteArray {
@@ -77,13 +96,24 @@
     @Test
     fun subtitlesAndImagesFollowThePlayPosition() {
         // With this on, the cover is the image shown before the first page image starts.
-        BookPlayer.instance.preference!!.isAudioViewCoverImage = true
+        val preference = BookPlayer.instance.preference!!
+        val previousCover = preference.isAudioViewCoverImage
+        undo.add { preference.isAudioViewCoverImage = previousCover }
+        preference.isAudioViewCoverImage = true
         val player = AudioPlayer(book(), "B1", "01", "D", null)
         player.open("AB-CD-EF", 0)
         // The activity built next takes the player from here, so it must be opened and set first.
+        val previousPlayer = BookPlayer.instance.audioPlayer
+        undo.add { BookPlayer.instance.audioPlayer = previousPlayer }
         BookPlayer.instance.audioPlayer = player
 
-        val activity = Robolectric.buildActivity(AudioActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AudioActivity::class.java).setup()
+        val activity = controller.get()
+        // Runs before the steps above, so the activity shuts down with its own player still set.
+        undo.add {
+            activity.finish()
+            controller.pause().stop().destroy()
+        }
         activity.onWindowFocusChanged(true)
         val bar = activity.findViewById<SeekBar>(R.id.durationBar)!!
         val subtitle = activity.findViewById<TextView>(R.id.subtitleTv)!!
@@ -93,6 +123,13 @@
         fun at(ms: Int): Pair<String, Int> {
             bar.progress = ms
             return subtitle.text.toString() to (image.drawable as BitmapDrawable).bitmap.width
+        }
+
+        // Like at, but as a seek by the user: the views are read before the bar is released.
+        fun dragTo(ms: Int): Pair<String, Int> {
+            val seek = shadowOf(bar).onSeekBarChangeListener
+            seek.onStartTrackingTouch(bar)
+            return at(ms).also { seek.onStopTrackingTouch(bar) }
         }
 
         // 4000 ms matches the four seconds of audio.
@@ -107,15 +144,9 @@
         // 3500 ms is the second subtitle's end, which still counts as inside its range.
         assertEquals("둘째 자막" to 80, at(3500))
         // A seek back by the user starts both lists over: the first subtitle and the cover again.
-        val seek = shadowOf(bar).onSeekBarChangeListener
-        seek.onStartTrackingTouch(bar)
-        // A seek back to 1200 ms shows the first subtitle and the cover again.
-        assertEquals("첫 자막" to 40, at(1200))
-        seek.onStopTrackingTouch(bar)
+        assertEquals("첫 자막" to 40, dragTo(1200))
         // Back from a gap to the line shown before it, the line shows again.
         assertEquals("" to 80, at(2500))
-        seek.onStartTrackingTouch(bar)
-        assertEquals("첫 자막" to 40, at(1200))
-        activity.finish()
+        assertEquals("첫 자막" to 40, dragTo(1200))
     }
 }
